The payment entities options response reports a "TotalResults" count next to the "Options" it carries, but nothing uses the two together. A caller cannot ask whether more options remain to be fetched, and cannot combine a following page into the response it already holds without rebuilding lists by hand. The response should be able to say how many options it holds, how many remain and whether more exist. It should also be able to take in a following page, keeping the options in order and the reported total current, without changing the lists it was handed.

Today the class is a plain carrier. The outer response keeps a `result`, and the inner result keeps `totalResults` from the "TotalResults" key and `paymentOptions` from the "Options" key. Each has only a getter and a setter. The header comment says outright that the two values are stored separately and never checked against each other. The comment on `totalResults` says the same: nothing compares it with the size of `paymentOptions`. So the count the server sends exists, yet no code ever compares it with the list.

That comparison is the whole point of a total next to a list. A server sends a total when the list may be a page of something larger. As things stand, every presenter that handles the success callback has to do that arithmetic itself, null-check both values, and concatenate pages on its own. The mobile top-up presenter receives a `Response<ResponsePaymentEntitiesOptions>` in `onGetPaymentEntitiesOptionsSuccess` and probably does exactly that or simply ignores the total. The knowledge of how "TotalResults" relates to "Options" belongs in this model, next to the fields.

I am adding three read-only queries to the inner result. `getOptionCount` returns the list size, or 0 when `paymentOptions` is null. That guard matters because the constructor overwrites the empty-list initializer with whatever it is given, so a null argument really does leave the field null. `getRemainingResults` returns 0 when `totalResults` is null, and otherwise `Math.max(0, totalResults - getOptionCount())`. `hasMoreResults` is simply `getRemainingResults() > 0`. The outer class gets a `hasMoreResults` that returns false when `result` is null and otherwise delegates, so callers do not need to null-check `getResult()` first.

Some examples. A result with `totalResults` 25 and ten options gives a count of 10, 15 remaining, and `hasMoreResults` true. A result whose total is missing gives 0 remaining and false. I treat an unknown total as nothing more to load rather than guessing. A total of 3 alongside five options, where the server contradicts itself, clamps to 0 remaining instead of going negative. A paging loop that tests "remaining > 0" therefore stops rather than misbehaving.

The second half is merging. The inner `appendPage(ResponsePaymentEntitiesOptionsResult page)` builds a fresh `ArrayList`, adds the current options and then the page's options, and assigns that list to `paymentOptions`. It does not call `addAll` on the existing list. That list may be one the caller passed to the constructor or to `setPaymentOptions`, or it may be an unmodifiable list. Mutating it would surprise the caller or throw. After the merge, if the page carries a non-null total, that total replaces ours, because the later answer from the server is the more current one. A null total on the page leaves ours alone.

Continuing the example, appending a page of ten options with total 25 to the result above leaves twenty options in server order, a total of 25, and 5 remaining. Appending a page whose options are null adds nothing but still produces a new, non-null list. One side effect follows: a result that started with a null `paymentOptions` ends up with a non-null list after any non-trivial `appendPage`. I consider that an improvement, and it only happens when the caller opts in by calling `appendPage`.

There are a few edge cases in the merge. A null page returns immediately. Passing the result to itself also returns immediately. Without that guard, the copy would be made from the old list and then the same old list appended, which would duplicate every option. The page's extended properties are not merged. They live in `ResponseResultObject`, whose API I would rather not guess at here, and the merge is about options and their count. The outer `appendPage(ResponsePaymentEntitiesOptions nextPage)` ignores a null page or a page without a result. When this response has no result yet, it takes the page's result as is. Otherwise it delegates to the inner merge. Taking over the other response's inner instance is harmless, because the implicit enclosing reference is never read.

I considered making the inner class static so results could be built without an enclosing response. That would break any code that writes `response.new ResponsePaymentEntitiesOptionsResult(...)`, and it does not touch the actual gap. I also considered checking the total against the list size during deserialization. Gson fills the fields directly, so there is no natural hook for that, and rejecting a response over a count mismatch would change behaviour the server relies on. Queries that tolerate mismatches are the safer way to use the total.

Nothing existing changes meaning. Both constructors, `getResult`, `setResult`, the getters and setters, the serialized names "Result", "TotalResults" and "Options", and both `toString` implementations keep their shape. So the line in `PaymentEntitiesModel` and the presenter's callback compile and behave as before. The JSON format is untouched, because every addition is a method and no field is added.

Several comments become false and have to be fixed. The header comment loses its "never checked against each other" claim and instead names `hasMoreResults`, `getRemainingResults` and `appendPage`. The `totalResults` comment now says the value is compared with the options held. The `paymentOptions` comment gains a note that `appendPage` replaces the list with a new one instead of writing into the old one.

Tests should pin down the following. The count of a null list is 0. Remaining is 15 for a total of 25 with ten options, and 0 both for a null total and for a total below the list size. Appending a ten-option page yields twenty options in order and updates the total. The caller's original list is unchanged afterwards. Self-append and a null page are no-ops. The outer `appendPage` adopts the page's result when its own is null, and the outer `hasMoreResults` is false without a result.

@@ -2,8 +2,9 @@
  * Models a reply whose "Result" object carries a "TotalResults" count and an "Options" array of
  * PaymentOption. The envelope, including an isOK flag, goes to ResponseObject through its
  * five-argument constructor, and extended properties go to ResponseResultObject. Callers read
- * getResult, then getPaymentOptions and getTotalResults. The two values are stored separately and
- * never checked against each other.
+ * getResult, then getPaymentOptions and getTotalResults. The two values are stored separately;
+ * hasMoreResults and getRemainingResults compare the reported total with the options received so
+ * far, and appendPage folds a following page of options into the current result.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -44,6 +45,30 @@
         this.result = result;
     }
 
+    /**
+     * True when the result reports more options than it currently holds. A missing result or a
+     * missing total counts as nothing more to load.
+     */
+    public boolean hasMoreResults() {
+        return result != null && result.hasMoreResults();
+    }
+
+    /**
+     * Folds the options of a following page into this response. When this response has no result
+     * yet, the page's result is taken over as is. A null page or a page without a result changes
+     * nothing.
+     */
+    public void appendPage(ResponsePaymentEntitiesOptions nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.getResult();
+        } else {
+            result.appendPage(nextPage.getResult());
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntitiesOptions{" +
@@ -65,8 +90,8 @@
         private static final long serialVersionUID = -8395694186569795453L;
 
         /**
-         * Taken from "TotalResults" as reported; nothing here compares it with the size of
-         * paymentOptions.
+         * Taken from "TotalResults" as reported; getRemainingResults and hasMoreResults compare it
+         * with the number of options held, treating a missing total as nothing more to load.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -74,7 +99,7 @@
         /**
          * The JSON key is "Options" while the accessors say paymentOptions. The empty-list
          * initializer is overwritten by the constructor's argument, so a null argument leaves the
-         * field null.
+         * field null. appendPage replaces the list with a new one rather than writing into it.
          */
         @SerializedName("Options")
         private List<PaymentOption> paymentOptions = new ArrayList<>();
@@ -87,12 +112,52 @@
             return totalResults;
         }
 
+        public int getOptionCount() {
+            return paymentOptions == null ? 0 : paymentOptions.size();
+        }
+
+        /**
+         * Options the server reports beyond those held here; never negative, and 0 when the total
+         * is missing.
+         */
+        public int getRemainingResults() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getOptionCount());
+        }
+
+        public boolean hasMoreResults() {
+            return getRemainingResults() > 0;
+        }
+
         public void setPaymentOptions(List<PaymentOption> paymentOptions) {
             this.paymentOptions = paymentOptions;
         }
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Appends the page's options after the current ones in a new list and takes the page's
+         * total when it reports one. Extended properties of the page are not merged.
+         */
+        public void appendPage(ResponsePaymentEntitiesOptionsResult page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<PaymentOption> merged = new ArrayList<>();
+            if (paymentOptions != null) {
+                merged.addAll(paymentOptions);
+            }
+            if (page.paymentOptions != null) {
+                merged.addAll(page.paymentOptions);
+            }
+            paymentOptions = merged;
+            if (page.getTotalResults() != null) {
+                totalResults = page.getTotalResults();
+            }
         }
 
         @Override
